Diary rows for stethoscope recordings can show leftovers from the item that used the same row before. A row that last showed a pending overread keeps its detail view hidden when it is reused for a completed one. A row whose new item has none of the known save states keeps the previous recording's status text and icon. Old tag chips can also stay in the chip group. Each row should reflect only its current recording: detail view visible for completed overreads, an empty save label for unknown states, and no chips from earlier items.

A RecyclerView hands the same SpotSoundDiaryViewHolder to one item after another, so bind has to set every part of the row that an earlier bind may have changed. Three parts break that rule: the overread detail view, the save-status label and the tag chip group. The cause is the same in each: one path changes a view, and another path assumes that the view is still in its initial state.

The detail view is the clearest case. The branch just before OverreadState.COMPLETE sets overreadDetailView to GONE and clears the click listener. The COMPLETE branch makes overreadLayout visible and fills in the title and subtitle, but never touches overreadDetailView. If a row is first bound to a WAITING_FOR_PAYMENT item and then to a COMPLETE one, overreadDetailView is GONE after the first bind and still GONE after the second. With the new line it becomes VISIBLE on the second bind. A freshly inflated row probably shows the view by default, since the pending branch bothers to hide it, but the layout should be checked to confirm that.

The save label has the same weakness in a different form. The when on getSaveState handles SAVED_TO_DEVICE, SAVING and SAVED, and its else branch is empty. Suppose a row was bound to a SAVED recording, so that saveStatusText holds the StringResources.saved text and the savedIcon drawable. If the next item yields any other value, today both stay, and the user reads a status that belongs to another recording. Under the new code the text becomes an empty string and all four compound drawables become null, which is exactly what SAVED_TO_DEVICE already gives.

An empty label is the right answer for an unrecognised state, because the row has nothing true to say about it. SAVED_TO_DEVICE therefore needs no branch of its own and can fall under else with the same result. I could also clear the label before the when and let SAVING and SAVED overwrite it. I prefer a small private function, showSaveStatus, that always takes both a text and a nullable icon resource. Then no branch can set one half of the label and forget the other, and the nested drawable calls shrink to one place. For SAVING and SAVED the string, the icon and its right-hand position stay as they are.

The chip group is less visible but follows the same pattern. The first statement of bind appends the item's tags to whatever the group already holds, and removeAllViews runs only later, inside the condition that requires a non-empty tag list. For an item with tags the final chips are correct, because they are added, removed and added again. For an item with null tags nothing is removed, so a group that held two chips from the previous recording still holds those two.

Moving removeAllViews in front of the condition makes the group start empty for every item. Once that happens, the call at the top of bind has no purpose: its chips would be thrown away at once. Dropping it also avoids building every chip twice. The comment about removing chips mentions that call, so it has to change too, as does the one saying that other save states leave the label alone.

The adapter inflates the binding, constructs the holder and calls bind with the item and the view model. None of those signatures change, so it needs no adjustment. I am not adding a general reset routine at the top of bind, since it would set most views twice and separate each default from the logic that overrides it.

Tests should bind one holder twice, because a single bind hides all of these faults. Pending followed by COMPLETE should leave overreadDetailView VISIBLE. SAVED followed by an unhandled state should leave an empty text and no drawables. An item with two tags followed by one with null tags should leave the chip group with zero children, and two tagged items in a row should leave only the second item's chips.

@@ -38,7 +38,6 @@
     }
 
     fun bind(item: SpotSoundDiaryItem,mainActivityViewModel: MainActivityViewModel) {
-        item.tags?.let { ChipFactory.addTagChips(itemView.context, binding.stethIOChipGroupTags, it) }
         binding.recordingTimeText.text = item.recordingTime
 
         // The price string fills the placeholder in the pending title.
@@ -55,10 +54,12 @@
                 binding.overreadDetailView.visibility = View.GONE
                 binding.overreadLayout.setOnClickListener(null)
             }
+            // A pending item may have hidden the detail view on this row, so it is shown again.
             // Only a complete overread gets a listener, and that listener opens the report for
             // this item's order id.
             OverreadState.COMPLETE -> {
                 binding.overreadLayout.visibility = View.VISIBLE
+                binding.overreadDetailView.visibility = View.VISIBLE
                 binding.overreadTitleText.text = itemView.context.getString(StringResources.overreadCompleteTitle)
                 binding.overreadSubtitleText.text = itemView.context.getString(StringResources.overreadCompleteSubtitle)
 
@@ -84,11 +85,11 @@
                 this.visibility = View.GONE
             }
         }
+        // Chips from an earlier bind are removed first, even when this item has no tags, so the
+        // group only ever holds the tags of the current item.
+        binding.stethIOChipGroupTags.removeAllViews()
         if (item.tags != null && item.tags?.isNotEmpty() == true) {
             binding.stethIOChipGroupTags.visibility = View.VISIBLE
-            // Existing chips, from an earlier bind or from the call at the top of bind, are
-            // removed first so each tag appears once.
-            binding.stethIOChipGroupTags.removeAllViews()
             item.tags?.let {
                 ChipFactory.addTagChips(itemView.context, binding.stethIOChipGroupTags, it)
             }
@@ -97,25 +98,24 @@
         }
 
         // The save state comes from the view model using both the recording entity and the order
-        // id. A device save clears the text and icon, while saving and saved show text with an
-        // icon in the right-hand position. Any other state leaves the label as it was.
+        // id. Saving and saved show text with an icon. A device save and any other state clear
+        // the label, so a recycled row cannot keep the status of an earlier item.
         when(mainActivityViewModel.getSaveState(item.stethIORecordingEntity, item.orderId)){
-            MainActivityViewModel.RecordSaveState.SAVED_TO_DEVICE -> {
-                binding.saveStatusText.text =  ""
-                binding.saveStatusText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-
-            }
-            MainActivityViewModel.RecordSaveState.SAVING -> {
-                binding.saveStatusText.text =  itemView.context.getString(StringResources.saving)
-                binding.saveStatusText.setCompoundDrawablesWithIntrinsicBounds(null,null,binding.root.context.getDrawable(
-                    DrawableResources.savingIcon),null)
-            }
-            MainActivityViewModel.RecordSaveState.SAVED -> {
-                binding.saveStatusText.text =  itemView.context.getString(StringResources.saved)
-                binding.saveStatusText.setCompoundDrawablesWithIntrinsicBounds(null,null,binding.root.context.getDrawable(
-                    DrawableResources.savedIcon),null)
-            }
-            else -> {}
+            MainActivityViewModel.RecordSaveState.SAVING ->
+                showSaveStatus(itemView.context.getString(StringResources.saving), DrawableResources.savingIcon)
+            MainActivityViewModel.RecordSaveState.SAVED ->
+                showSaveStatus(itemView.context.getString(StringResources.saved), DrawableResources.savedIcon)
+            else -> showSaveStatus("", null)
         }
     }
+
+    /**
+     * Sets the text and the right-hand icon of the save-status label together; a null icon
+     * resource removes any icon set by an earlier bind.
+     */
+    private fun showSaveStatus(text: String, iconRes: Int?) {
+        val icon = iconRes?.let { binding.root.context.getDrawable(it) }
+        binding.saveStatusText.text = text
+        binding.saveStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
 }
